Every reload of a game's orders rebuilds all entries, so each one reports that its resolution has changed, even when the board hands back the very same order and resolution as before. Nothing can ever clear that flag, so the map cannot tell a fresh adjudication result from one the player has already seen. The flag should stay set only until the result has been acknowledged. It should come back only when a province's order or resolution really differs from the previous load. Callers also need a way to list the changed entries and to acknowledge them.

Today loadBoardOrders starts by clearing the target SparseArray. It then walks the board's orders, decodes each province with the coder, pairs each order with a resolution by position, and puts a brand new OrderResol under the province ordinal. The OrderResol constructor sets _resolChanged to true, and its own comment says that nothing in the class clears it. So hasResolChanged is true for every entry at all times. It carries no information.

The cause is the clear at the top of loadBoardOrders. By the time the new entry is built, the previous entry for that province is gone, so there is nothing left to compare against. The fix is to read the previous entry before the target is emptied. Then each new entry can decide whether its resolution is really new.

I want to keep the SparseArray object itself. The subclasses own it: the archive and observer subclasses pass their _orders field to loadBoardOrders, and getOrdersResols hands back that same field. OrderIterator also holds a reference to whatever getOrdersResols returned. So I cannot swap in a fresh array. Instead I build the decoded orders into a local SparseArray while sparseOrders still holds the previous load, look up the previous entry there by the same key, then clear sparseOrders and copy the local entries back in key order. The copy uses keyAt and valueAt, and since the source is already sorted the result keeps ascending province ordinal, as the class comment promises.

The comparison rule is simple. The previous entry must exist, its resolution byte must equal the new one, and its order must be the same number. I compare orders through longValue, because the class already treats orders as longs in getArrayOrders. A small helper also accepts two nulls, so a null order cannot throw there. If all three hold, the new entry inherits the previous entry's flag instead of starting at true. In every other case it starts at true, as today: the province is new, the order differs, or the resolution differs.

Inheriting the flag, rather than forcing it to false, is what keeps existing callers unaffected. Nothing acknowledges anything today, so every previous flag is still true, and every reload still yields true for every entry. The result of hasResolChanged only moves away from today's once a caller opts in by acknowledging. If I forced unchanged entries to false, a result the view has never shown would lose its flag on the next reload just because the board repeated it.

For the opt-in I add an acknowledgeResol method on OrderResol that clears its own flag. The view can call it after it has shown a single result. I also add acknowledgeResolChanges on the outer class, which clears every entry in getOrdersResols, and getChangedResols, which returns the entries still flagged, in key order. These are the pieces a map fragment needs to animate only fresh results and then mark them seen. I keep them on the current orders only. The last orders are filled by the interactive subclass through direct puts, with no comparison behind them.

Duplicate provinces keep their current behaviour. When two board orders decode to the same province, the later one replaces the earlier in the local array, just as it replaced it in the target before. The comparison always looks at the previous load, not at an earlier duplicate from the same pass. So the surviving entry is judged against what the province held last time, which is the meaningful baseline.

Orders whose province cannot be decoded are still dropped. So are provinces that no longer have an order: since the target is cleared before the copy-back, they vanish as before. The positional pairing of resolutions stays. An order with no matching resolution still gets 0, and a previous entry that also had 0 with the same order counts as unchanged.

I leave _convoyDrawn alone. Each rebuilt entry still starts with it false, as the constructor does now. It probably belongs to a single drawing pass of the map, and carrying it across reloads could stop a convoy from being drawn after the view is rebuilt. That flag is not part of this problem.

Take an example. The previous load holds an entry under key 12 with order 0x1234 and resolution 2, and the player has acknowledged it. The board now returns the same order 0x1234 at position 0 with resolution 2. Under the present lines the rebuilt entry reports hasResolChanged true. Under the new lines the previous entry matches on order and resolution, so the new entry inherits false, and getChangedResols does not list it.

A second example uses the same starting state, but the board now returns resolution 3 for that order. Resolutions differ, so the entry starts at true under both versions and appears in getChangedResols until someone acknowledges it. If instead a province with no previous entry gains an order, it is true in both versions as well.

Several comments become false and need mending. The loadBoardOrders javadoc should say that the target is refilled, not simply cleared first, and explain how the flag is carried over. The constructor comment should stop claiming that nothing clears the flag. The class header should mention the tracking.

A test should pin down the cases above. Loading the same board twice without acknowledgment keeps every flag true. Loading it twice with acknowledgment in between leaves every flag false. Changing one resolution flags only that province. Changing the order while keeping the resolution also flags it. A new province is flagged. A vanished province is absent. The SparseArray instance returned by getOrdersResols is the same object before and after a reload. A board with two orders on one province keeps the later order and judges it against the previous load.

I also need to confirm that the interactive subclass still compiles untouched. It builds OrderResol through the existing two-argument constructor and reads entries through getOrderResol and getOrdersResols, and none of those signatures change. The static ordersChanged in the view model and the overridable ordersChanged here stay as they are. Order change detection at game level is a separate concern from per-province resolution freshness.

@@ -3,7 +3,8 @@
  * byte, and exposes them as a list, as arrays and through an iterator. Subclasses supply the
  * current and last order maps and fill them, for example through loadBoardOrders, which decodes
  * each order's province with the map's binary coder. Output follows SparseArray key order, that
- * is, ascending province ordinal.
+ * is, ascending province ordinal. Reloading through loadBoardOrders keeps track of which
+ * provinces got a new order or resolution since their previous result was acknowledged.
  */
 package com.syvelia.conspiracy.app.map;
 
@@ -47,6 +48,33 @@
         return getArrayOrders(getOrdersResols());
     }
 
+    /**
+     * Current entries whose resolution has not been acknowledged yet, in key order.
+     */
+    public List<OrderResol> getChangedResols() {
+        final SparseArray<OrderResol> orders = getOrdersResols();
+        final int size = orders.size();
+        final List<OrderResol> changed = new ArrayList<>();
+        for(int ctr=0; ctr<size; ctr++) {
+            final OrderResol orderResol = orders.valueAt(ctr);
+            if(orderResol._resolChanged) {
+                changed.add(orderResol);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every current resolution as seen; the next load only flags real changes.
+     */
+    public void acknowledgeResolChanges() {
+        final SparseArray<OrderResol> orders = getOrdersResols();
+        final int size = orders.size();
+        for(int ctr=0; ctr<size; ctr++) {
+            orders.valueAt(ctr).acknowledgeResol();
+        }
+    }
+
     List<Number> getListOrders(SparseArray<OrderResol> orders) {
         final int size = orders.size();
         final List<Number> newOrders = new ArrayList<>(size);
@@ -69,17 +97,19 @@
     }
 
     /**
-     * Clears the target first. An order whose province cannot be decoded is dropped, and if two
-     * orders share a province the later one replaces the earlier. The key is the ordinal of the
-     * province behind the numbered province.
+     * Refills the target, keeping the same SparseArray instance. An order whose province cannot
+     * be decoded is dropped, and if two orders share a province the later one replaces the
+     * earlier. The key is the ordinal of the province behind the numbered province. When the
+     * previous content held the same order with the same resolution for a province, the new
+     * entry keeps the previous resolution-changed flag; otherwise the flag is set.
      */
     void loadBoardOrders(SparseArray<AppOrdersA.OrderResol> sparseOrders, DiplomacyBase dipBase) {
-        sparseOrders.clear();
         final List<Number> boardOrders = dipBase.getOrdres();
         final List<Byte> boardResols = dipBase.getResolutions();
         final int nbOrders = boardOrders.size();
         final int nbResols = boardResols.size();
 
+        final SparseArray<AppOrdersA.OrderResol> loaded = new SparseArray<>(nbOrders);
         Number order;
         for (int nuOrdre = 0; nuOrdre < nbOrders; nuOrdre++) {
             order = boardOrders.get(nuOrdre);
@@ -88,9 +118,33 @@
                 // Resolutions pair with orders by position; with 5 orders and 3 resolutions,
                 // orders 3 and 4 get resolution 0.
                 final byte resol = nuOrdre < nbResols ? boardResols.get(nuOrdre) : 0;
-                sparseOrders.put(nProv.getProvince().getOrdinal(), new OrderResol(order, resol));
+                final int key = nProv.getProvince().getOrdinal();
+                final OrderResol entry = new OrderResol(order, resol);
+                // Compared with the previous load, not with an earlier duplicate of this pass.
+                final OrderResol previous = sparseOrders.get(key);
+                if(previous != null && previous._resol == resol
+                        && sameOrder(previous._order, order)) {
+                    entry._resolChanged = previous._resolChanged;
+                }
+                loaded.put(key, entry);
             }
         }
+
+        sparseOrders.clear();
+        final int nbLoaded = loaded.size();
+        for (int ctr = 0; ctr < nbLoaded; ctr++) {
+            sparseOrders.put(loaded.keyAt(ctr), loaded.valueAt(ctr));
+        }
+    }
+
+    /**
+     * Orders are compared as longs, as getArrayOrders converts them.
+     */
+    private static boolean sameOrder(Number first, Number second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.longValue() == second.longValue();
     }
 
     /**
@@ -126,7 +180,8 @@
         OrderResol(Number order, byte resol) {
             _order = order;
             _resol = resol;
-            // Starts true for each new entry; nothing in this class clears it.
+            // Starts true for each new entry; loadBoardOrders may carry over the previous
+            // entry's flag, and acknowledgeResol clears it.
             _resolChanged = true;
             _convoyDrawn = false;
         }
@@ -149,6 +204,13 @@
 
         public boolean hasResolChanged() {
             return _resolChanged;
+        }
+
+        /**
+         * Marks this resolution as seen until the order or the resolution changes.
+         */
+        public void acknowledgeResol() {
+            _resolChanged = false;
         }
     }
 
